Album pages leave out any track whose file name ends in an upper- or mixed-case extension such as ".MP3" or ".Mp3". An album made only of such files shows the "no songs" view. Those tracks should be listed and played like ".mp3" files, with one consistent extension value.

The loader keeps the last four characters of each row's DATA path and admits the row only if they equal ".mp3" exactly. The comment above that line says the comparison is case-sensitive, so files named "Song.MP3" or "Track.Mp3" are skipped without any message. Such names are common on files copied from other systems. The failure is easy to miss because the row is simply not added. If every track of an album is named that way, track_list_data2 stays empty and the page shows the no-result views, even though MediaStore returned the rows under that ALBUM value.

The fix is to compare the suffix without regard to case, using equalsIgnoreCase on the four-character substring. I don't want to lowercase the whole path, because temp_path is read again from the cursor and has to keep its real case to open the file. The other value that depends on the check is temp_extension. It is taken from the last dot of temp_path, and its comment claims every row reaching that point has the extension ".mp3". Once mixed case is allowed, that claim is false unless the extension is normalized. I lowercase it with Locale.US so that TrackAdapter and MainActivity, which probably compare or show this value, still always get ".mp3". A fixed locale keeps the result the same on devices with unusual default locales. This needs an import of java.util.Locale.

Examples: "/sdcard/Music/Song.MP3" now yields ".MP3", fails equals, and is dropped. With the fix it is listed with temp_extension ".mp3". "/sdcard/Music/a.mp3" behaves as before. A path shorter than four characters still throws in substring and only that row is dropped, as now. Files with other extensions such as ".m4a" or ".MP4" stay excluded. The rule is still "mp3 only", just not case-sensitive.

A test should cover an album with one ".MP3" file and one ".mp3" file. Both should appear, the count should read "2 Songs ", and both entries should report ".mp3" as the extension. The comments that describe the check and the extension also need updating so they no longer say case matters.

@@ -43,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Needs a MainActivity host, since every handler casts getActivity() to it, and arguments holding
@@ -247,12 +248,12 @@
                 try {
                     String path = cursor_songs.getString(cursor_songs.getColumnIndex(MediaStore.Audio.Media.DATA));
                     Log.e("Path", "" + path);
-                    // Keeps the last four characters; the comparison is case-sensitive, so a file
-                    // ending in .MP3 is left out.
+                    // Keeps the last four characters; the comparison ignores case, so files ending
+                    // in .MP3 or .Mp3 are listed along with .mp3.
                     path = path.substring(path.length() - 4, path.length());
                     if (MediaStore.Audio.Media.DURATION != null) {
-                        // only .mp3 files are listed
-                        if (path.equals(".mp3")) {
+                        // only .mp3 files are listed, in any letter case
+                        if (path.equalsIgnoreCase(".mp3")) {
                             long temp_dur = Long.parseLong(cursor_songs.getString(cursor_songs.getColumnIndex(MediaStore.Audio.Media.DURATION)));
                             int temp_id = cursor_songs.getInt(cursor_songs.getColumnIndex(MediaStore.Audio.Media._ID));
 
@@ -267,10 +268,10 @@
                             long minute = temp_dur / (1000 * 60);
                             long hour = (temp_dur / (1000 * 60 * 60)) % 24;
                             String temp_duration = String.format("%02d:%02d", minute, second);
-                            // Takes everything from the last dot, so every row that gets here has
-                            // the extension .mp3.
+                            // Takes everything from the last dot and lowercases it, so every row
+                            // that gets here has the extension .mp3 whatever the file's case.
                             String temp_extension = temp_path.substring(temp_path
-                                    .lastIndexOf("."));
+                                    .lastIndexOf(".")).toLowerCase(Locale.US);
                             // The stored art URI and the bitmap below are both by ALBUM_ID.
                             final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
                             Uri uri = ContentUris.withAppendedId(sArtworkUri,
